Every photo taken with the camera lands in the same cache file, and the caller gets the same URI string each time. A second capture therefore overwrites the first photo, even while something still uses it, and a screen or image cache that compares URIs cannot tell that the picture has changed. Each successful capture should give a URI of its own, and a later capture should leave earlier photos intact. This must also work if the app is restarted while the camera is open. Photos must not pile up: ones over a day old should go when a new one is taken. Cancelling still gives "".

The cause is in how the capture target doubles as the result. CAMERA_PHOTO is a fixed name, photoUri is built from it once when the use case is created, and convertResult answers RESULT_OK with photoUri.toString(). The string handed back is therefore a constant for the installed app. It says that a photo was taken, but not which one, and the bytes behind it belong to whichever capture wrote last.

Two things go wrong from there. If the user takes photo A and then photo B, both results are the same string ending in camera_photo.jpg, so anyone still holding A's URI now reads B. And a consumer that reacts to a changed value sees no change at all. Image loaders commonly key their memory cache on the URI, so the profile screen, which obtains this use case through provideTakePhotoFromCameraUseCase, can probably go on showing A after B has been taken. A second capture that is started and then abandoned is risky too, since a camera app may open and truncate the target before the user backs out.

The obvious fix is to pick a fresh file name each time the camera is launched and remember it until the result arrives. I don't want that. The camera is a separate, memory-hungry app, and our process can be killed while it is in front. The use case is registered under the key "take_photo_from_camera", so the result is probably delivered to a newly created instance afterwards, and a name held in a field would be gone by then. The fixed name has one real virtue: a new instance knows where the photo is without any saved state.

So I keep the fixed file as the place where the camera writes, and separate it from what the caller receives. On RESULT_OK, convertResult moves the finished picture to a file with a unique name in the same cache directory and returns the URI of that file. The move happens after the result is in, so nothing has to survive a restart. Staying in the same directory makes it a plain rename, with no copying of a large JPEG, and it stays within what the FileProvider has to cover for the current file anyway. For the name I use a random UUID rather than a timestamp, because a clock set backwards could repeat one.

With values: today two captures in a row give a URI ending in camera_photo.jpg both times. Afterwards the first gives one ending in camera_photo_ plus a UUID and .jpg, and the second gives the same shape with a different UUID, while the first file keeps its content. A result code of RESULT_CANCELED gives "" before and after, and in that case no file is moved or deleted.

Unique names bring a cost that the single file never had, namely that the cache would grow with each photo. Android may clear the cache directory when storage runs short, but I would rather not lean on that. When a capture succeeds, I delete photos with the new prefix whose last modification is more than a day ago. This is never harsher than the present behaviour, where a successful capture destroys the previous photo at any age. The cleanup runs before the rename, and camera_photo.jpg does not begin with camera_photo_, so the photo just taken cannot be removed by it whatever its timestamp says.

The rename can fail, for instance if the camera reports success without having written anything. I then fall back to the capture file itself, so the caller receives the URI it would receive today. Returning "" there would make a failure look like a cancellation, which is a separate decision that I leave alone. One consequence is that if the same result were converted twice, the second call would find nothing to move and would return the fixed URI with no file behind it. I expect each result to be converted once, but that should be checked in the use case base class.

Since a URI is now needed for two files, the FileProvider call moves into a small helper so that the authority is written in one place, and the comment about its requirements goes with it. The URI still ends in .jpg, so a type derived from the extension stays the same. Any code that compares the result with the fixed URI or grants access to that one alone would need a look, though that seems unlikely.

Tests should pin down that two successful results, with the capture file rewritten in between, give different strings and that the first still reads its original bytes. A use case created anew before the result arrives should still return the photo. Beyond that: a cancelled result gives "" and leaves existing files alone, a prefixed file two days old disappears after a success while one an hour old stays, and a missing capture file yields the fixed URI.

@@ -20,6 +20,8 @@
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult;
 
 import java.io.File;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import dagger.Module;
 import dagger.Provides;
@@ -32,18 +34,27 @@
 public class PhotoUtilsModule {
 
     /**
-     * Fixed name, so every capture targets the same file in the cache directory.
+     * Fixed name, so every capture targets the same file in the cache directory, and the photo is
+     * still found if the app was restarted while the camera was open.
      */
     private static final String CAMERA_PHOTO = "camera_photo.jpg";
+
+    /**
+     * Start of the unique name that a photo gets once it has been taken.
+     */
+    private static final String TAKEN_PHOTO_PREFIX = "camera_photo_";
+
+    /**
+     * Taken photos older than this are deleted when a new one has been taken.
+     */
+    private static final long TAKEN_PHOTO_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     @Provides
     public ActivityResultUseCase<Void, String> provideTakePhotoFromCameraUseCase(ShadowActivityResult shadowActivityResult, Context context) {
         return new ActivityResultUseCase<Void, String>("take_photo_from_camera", shadowActivityResult) {
-            // The URI is built once, when the use case is created. Its authority is the package
-            // name plus ".fileprovider", and getUriForFile throws unless a FileProvider is
-            // declared with that authority and covers the cache directory.
-            private final Uri photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-                    new File(context.getCacheDir(), CAMERA_PHOTO));
+            private final File captureFile = new File(context.getCacheDir(), CAMERA_PHOTO);
+            // The URI is built once, when the use case is created.
+            private final Uri photoUri = cachedPhotoUri(context, captureFile);
 
             @Override
             public Intent convertModelToIntent(@Nullable Void inputData) {
@@ -56,9 +67,13 @@
 
             @Override
             public String convertResult(ShadowActivityResult.ActivityResult result) {
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    return "";
+                }
                 // The result's data is not read here, because on RESULT_OK the file behind
-                // photoUri already holds the photo.
-                return result.getResultCode() == Activity.RESULT_OK ? photoUri.toString() : "";
+                // photoUri already holds the photo. It is moved away from there, so that the
+                // next capture does not overwrite it.
+                return cachedPhotoUri(context, moveToOwnFile(captureFile)).toString();
             }
         };
     }
@@ -82,4 +97,33 @@
             }
         };
     }
+
+    private static Uri cachedPhotoUri(Context context, File photo) {
+        // The authority is the package name plus ".fileprovider", and getUriForFile throws unless
+        // a FileProvider is declared with that authority and covers the cache directory.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photo);
+    }
+
+    /**
+     * Gives the captured photo a unique name, or leaves it where it is if it cannot be renamed.
+     */
+    private static File moveToOwnFile(File captureFile) {
+        File cacheDir = captureFile.getParentFile();
+        deleteOldPhotos(cacheDir);
+        File photo = new File(cacheDir, TAKEN_PHOTO_PREFIX + UUID.randomUUID() + ".jpg");
+        return captureFile.renameTo(photo) ? photo : captureFile;
+    }
+
+    private static void deleteOldPhotos(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TAKEN_PHOTO_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(TAKEN_PHOTO_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
